Adding work centers to the monitor map trusts whatever is selected in the tree. If a group node is selected, pressing "Add to map" fails on a cast. If a work center that is already on the map is selected, it is placed a second time under the same ID. Only work-center leaves that are not yet on the map should ever be added.

Today the tree's checkable filter treats any element with isEmpty true as a leaf. It makes such an element checkable as long as the network's data box holds no element with its ID. addToNetwork does not use that filter at all. It walks the tree's selection iterator and casts every element's user object to WorkCenterVO. Then it builds a MapWorkCenterElement from it, places it at (20 * i, 20 * i) and adds it. Only "Select all" consults tree.isCheckable. A selection made by clicking goes straight through, and the tree runs in single selection mode, so clicking is the normal way to pick an element.

That leaves two ways to break the map. A group or folder node has no WorkCenterVO as its user object, so selecting one and pressing add throws a ClassCastException in the middle of the loop. A group with no children is worse: isEmpty is true for it, so even the filter calls it checkable and "Select all" selects it. The other failure is a leaf whose work center is already placed. It is not checkable, but it can still be selected, and addToNetwork builds a second node with the same ID. The data box then probably either rejects it or holds two nodes for one work center. Either way the user sees nothing that explains it, and the duplicate would be written by saveMap.

The filter is already where "may this be added" is decided, and the comment on it says so: a work center cannot be added twice. So I tighten the filter and make addToNetwork obey it. The filter also has to require that the user object is a WorkCenterVO, so an empty group can no longer pass as a leaf. addToNetwork then skips any selection for which tree.isCheckable is false, before it casts. I prefer this to catching the ClassCastException or checking containsByID again inside the loop. Both rules stay in one place, and "Select all" and "Add to map" keep agreeing on what counts.

Take a selected leaf whose ID is already in the network. Today one more node with that ID is added at (20,20). With the fix nothing is added, and the tree selection is still cleared and the tree repainted as before. Now take "Select all" over three free centers in a tree that also holds an empty group. Today the group is selected along with the centers, and the cast fails when the iterator reaches the group. With the fix the group is neither checkable nor added. The three centers land at (20,20), (40,40) and (60,60), because i only advances after a node is really added. The filter runs per element inside the loop, so if two selected tree elements carry the same ID, the second one fails the check after the first is added and is skipped as well.

The doc comment on addToNetwork says every selection becomes a node, so it must change along with the filter comment. A test should select a leaf already on the map and an empty group, press add, and expect the network's element count to stay the same. It should also run "Select all" with three free centers plus an empty group, expect exactly three nodes at the staggered positions, and expect no exception.

@@ -153,10 +153,12 @@
 
         tree.setCheckableFilter(new CheckableFilter() {
             public boolean isCheckable(Element element) {
-                // A leaf, taken as an element with isEmpty true, is checkable only while no
-                // network element has its ID, so a work center cannot be added twice, and it
-                // becomes checkable again after its node is deleted.
-                boolean leaf = element.isEmpty();
+                // A leaf, taken as an element with isEmpty true that carries a WorkCenterVO as its
+                // user object, is checkable only while no network element has its ID, so a work
+                // center cannot be added twice, and it becomes checkable again after its node is
+                // deleted. An empty group node carries no WorkCenterVO and is never checkable.
+                boolean leaf = element.isEmpty()
+                        && element.getUserObject() instanceof WorkCenterVO;
                 if (leaf) {
                     Object id = element.getID();
                     boolean existInNetwork =
@@ -208,10 +210,12 @@
     }
 
     /**
-     * Every tree selection becomes a new node whose element ID is the work center ID, which the
-     * checkable filter later matches. Nodes are staggered diagonally by 20 pixels: three selected
-     * centers land at (20,20), (40,40) and (60,60). The previous network selection is cleared
-     * first so only the new nodes end up selected.
+     * Every checkable tree selection becomes a new node whose element ID is the work center ID,
+     * which the checkable filter later matches. Selections that are not checkable, such as group
+     * nodes or work centers already on the map, are skipped and take no position. Nodes are
+     * staggered diagonally by 20 pixels: three added centers land at (20,20), (40,40) and
+     * (60,60). The previous network selection is cleared first so only the new nodes end up
+     * selected.
      */
     private void addToNetwork() {
         network.getDataBox().getSelectionModel().clearSelection();
@@ -220,8 +224,11 @@
         int i = 1;
         while (it.hasNext()) {
             Element element = (Element)it.next();
-            // Each selected tree element must carry a WorkCenterVO as its user object, or the cast
-            // fails.
+            // Only checkable selections are added: a group node has no WorkCenterVO to cast, and a
+            // leaf whose ID is already on the map would become a second node with that ID.
+            if (!tree.isCheckable(element)) {
+                continue;
+            }
             WorkCenterVO vo = (WorkCenterVO)element.getUserObject();
             MapWorkCenterElement node =
                     new MapWorkCenterElement(vo.getWorkCenterId(),
